The gift card query carries its multi-code filter and both balance bounds as plain text, so every reader has to split the codes and parse the bounds itself, and every caller holding a collection of codes has to join it. We want the request itself to offer these filters as values: a clean list of codes (trimmed, no blanks or repeats), numeric bounds where blank means no bound and bad text is refused by field name, and a way to tell that a balance window can match nothing. Callers should also be able to supply codes as a collection. The request body must stay as it is.

The request keeps two kinds of filter as text although neither is really text. multipleCodeCard holds any number of card codes in one String, separated by commas, and its comment says outright that splitting is left to whoever reads the field. balanceBegin and balanceEnd are amounts, yet both are declared as String, and the comment between them says that parsing, and any check that begin is below end, happen elsewhere. The setters store whatever they are given.

The cost is that the rules of the format live nowhere. Each reader must decide whether a space after a comma belongs to the code, whether a trailing comma means an empty code, and whether an empty balance means zero or no bound. Two readers can easily decide differently, and then the same request selects different cards. The class that defines the fields is the natural place to settle this once.

The obvious alternative is to change the field types to List and BigDecimal. I rule that out because the request travels as a body: exportGiftCard takes it with @RequestBody in the service interface of both the 018_cube and the 020_cube module. A different type would alter the JSON and break callers who rightly send strings today. So the fields, their getters and their setters stay, and the value readings sit beside them.

For the same reason the new methods must not look like bean properties. Anything public that starts with get or is would probably be picked up by the JSON mapper and appear in the body as an extra property, and a throwing getter could even make serialisation fail. I therefore use plain verbs: splitMultipleCodeCard, joinMultipleCodeCard, parseBalanceBegin and parseBalanceEnd, plus balanceWindowExcludesAll for the window question. The comments give the reason where it matters, so that nobody tidies the names into getters later.

For the codes, take the text "A001, A002,,A001". At present a reader gets exactly that String, and a bare split on the comma yields four pieces: "A001", " A002" with a leading space, an empty one, and "A001" again. An exact match on " A002" would probably find nothing. splitMultipleCodeCard trims each piece, skips empty ones and collects the rest in a LinkedHashSet, so the result is A001 and A002 in the order typed.

Only the English comma separates codes, because that is what the API label promises. A text using the full-width comma stays a single code. Accepting more separators would widen the documented format, which is a separate decision. The separator becomes one constant, so splitting and joining cannot drift apart.

A null or blank multipleCodeCard gives an empty list rather than null, which spares readers a null check. There is a trap in this that I want written down: a text such as "," also gives an empty list, although the caller did send something. A reader who treats an empty list as no filter returns every card for it. The comment states that the empty list means no code was named, and the reader chooses what to do with that.

Joining is the mirror image. joinMultipleCodeCard trims each code, skips null and blank ones, and writes the remainder with commas between. When nothing remains the field becomes null, which clears the filter, and the comment says so because a caller with an accidentally empty collection should know it. Repeats are not removed on this side, since splitting already drops them.

A code that itself contains a comma cannot survive this format: "A0,01" would come back as two codes, and the query would quietly look for the wrong cards. Joining refuses it with an IllegalArgumentException. The text is built in a local StringBuilder and assigned only at the end, so a refused collection leaves the earlier value of the field alone.

For the balance I use BigDecimal and not double, because these are amounts and binary rounding has no place in a bound. Null and blank both mean no bound and yield null. Other text is trimmed and parsed. With balanceBegin set to "abc", the setter accepts it today and continues to do so, while parseBalanceBegin throws an IllegalArgumentException reading "balanceBegin is not a number: abc". A bare NumberFormatException would not say which of the two fields is wrong, so I wrap it and keep it as the cause.

The labels read as greater than and less than, both strict, and that decides the window check. With "100" and "100.00" as bounds, no balance is both above and below one hundred. As text the two differ, and equals on BigDecimal also treats them as different because the scales differ, so I compare with compareTo and count zero as empty. "50" and "100" leave a real window, and a window with one bound missing is always considered open.

I return a boolean for this instead of throwing. An inverted or empty window is a well-formed question with an empty answer, and a reader may prefer to skip the search over failing the request. Unreadable text is different, so the same check does throw when either bound is not a number. Nothing calls any of this on its own, so a request accepted today is still accepted.

The activation time window stays out of scope. It would need an agreed date format before it could be read as a value, and choosing one here would be a guess. The units of the balance are likewise untouched: the number is returned as written, with no scaling. The comments that say splitting and parsing happen elsewhere stop being accurate, so they have to point to the new methods, and the description at the top should mention them too.

Tests should pin down the messy code list above, the null, blank and lone-comma cases, and a round trip through joining and splitting. They should show that a code with a comma is refused and leaves the field unchanged. On the balance side they should cover blank, surrounding spaces, "abc" with the field name in the message, and the windows 50 to 100, 100 to 100.00, 100 to 50 and one-sided. One more test should serialise a filled request and confirm that no new property appears in the body.

@@ -3,7 +3,9 @@
  * code, card code, code ranges, several codes, member name and phone, activating POS, status,
  * activation time window and balance window. pageNum and pageSize are required, and ordering
  * defaults to createTime. fromType records whether the query comes from the list or the template
- * export.
+ * export. Several codes and the balance bounds travel as text; splitMultipleCodeCard,
+ * parseBalanceBegin and parseBalanceEnd read them as values, joinMultipleCodeCard writes the
+ * codes from a collection, and balanceWindowExcludesAll tells whether the bounds can match.
  */
 package com.brasanor.yundt.cube.biz.member.api.common.dto.card.request;
 
@@ -13,6 +15,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 礼品卡列表查询请求Dto（for ES）
@@ -20,6 +29,11 @@
  */
 @ApiModel(value = "GiftCardQueryReqDto", description = "礼品卡列表查询请求Dto（for ES）")
 public class GiftCardQueryReqDto extends RequestDto {
+    /**
+     * Separator between the codes in multipleCodeCard, the English comma named in its label.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /** 礼品卡模板卡号 **/
     @ApiModelProperty(name = "cardTemplateCode", value = "礼品卡模板编码")
     private String cardTemplateCode;
@@ -32,7 +46,8 @@
 
     /**
      * All codes sit in one String, comma separated; for example "A001,A002" carries two codes.
-     * Splitting is left to whoever reads this field.
+     * The text is kept as given; splitMultipleCodeCard reads it as a list of codes and
+     * joinMultipleCodeCard fills it from a collection.
      */
     @ApiModelProperty(name = "multipleCodeCard", value = "多个礼品卡编码，用英文逗号隔开")
     private String multipleCodeCard;
@@ -58,8 +73,9 @@
     @ApiModelProperty(name = "balanceBegin", value = "余额大于")
     private String balanceBegin;
     /**
-     * Both balance bounds are Strings, not numbers, so parsing and any check that begin is below
-     * end happen elsewhere; the labels read as strictly greater and strictly less.
+     * Both balance bounds are Strings, not numbers, and are kept as given. parseBalanceBegin and
+     * parseBalanceEnd read them as numbers, and balanceWindowExcludesAll checks whether begin is
+     * below end; the labels read as strictly greater and strictly less.
      */
     @ApiModelProperty(name = "balanceEnd", value = "余额小于")
     private String balanceEnd;
@@ -169,6 +185,51 @@
         this.balanceEnd = balanceEnd;
     }
 
+    /**
+     * balanceBegin as a number, in the unit it was written in. Not named as a getter, so that it
+     * does not become a property of the request body.
+     *
+     * @return the lower bound, itself outside the window, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseBalanceBegin() {
+        return parseBalance("balanceBegin", balanceBegin);
+    }
+
+    /**
+     * balanceEnd as a number, read by the same rules as parseBalanceBegin.
+     *
+     * @return the upper bound, itself outside the window, or null if the text is null or blank
+     * @throws IllegalArgumentException if the text is not a number
+     */
+    public BigDecimal parseBalanceEnd() {
+        return parseBalance("balanceEnd", balanceEnd);
+    }
+
+    /**
+     * Whether no balance at all can lie between the bounds. Both are strict, so equal bounds
+     * exclude everything too; a window with a missing bound never does.
+     *
+     * @throws IllegalArgumentException if either bound is not a number
+     */
+    public boolean balanceWindowExcludesAll() {
+        BigDecimal begin = parseBalanceBegin();
+        BigDecimal end = parseBalanceEnd();
+        // compareTo, because equals tells 100 and 100.00 apart
+        return begin != null && end != null && begin.compareTo(end) >= 0;
+    }
+
+    private static BigDecimal parseBalance(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -211,6 +272,50 @@
 
     public void setMultipleCodeCard(String multipleCodeCard) {
         this.multipleCodeCard = multipleCodeCard;
+    }
+
+    /**
+     * The codes in multipleCodeCard, trimmed, without blanks or repeats, in the order written.
+     * Not named as a getter, so that it does not become a property of the request body.
+     *
+     * @return a new list, never null; empty if the text names no code, as with null or ","
+     */
+    public List<String> splitMultipleCodeCard() {
+        Set<String> cardCodes = new LinkedHashSet<String>();
+        if (multipleCodeCard != null) {
+            for (String part : multipleCodeCard.split(CODE_SEPARATOR)) {
+                String cardCode = part.trim();
+                if (!cardCode.isEmpty()) {
+                    cardCodes.add(cardCode);
+                }
+            }
+        }
+        return new ArrayList<String>(cardCodes);
+    }
+
+    /**
+     * Replaces multipleCodeCard with the given codes, trimmed and comma separated. Null and blank
+     * codes are skipped; if none is left the field becomes null, which clears this filter.
+     *
+     * @throws IllegalArgumentException if a code contains a comma; the field is then unchanged
+     */
+    public void joinMultipleCodeCard(Collection<String> cardCodes) {
+        StringBuilder joined = new StringBuilder();
+        if (cardCodes != null) {
+            for (String cardCode : cardCodes) {
+                if (cardCode == null || cardCode.trim().isEmpty()) {
+                    continue;
+                }
+                if (cardCode.contains(CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("card code contains a comma: " + cardCode);
+                }
+                if (joined.length() > 0) {
+                    joined.append(CODE_SEPARATOR);
+                }
+                joined.append(cardCode.trim());
+            }
+        }
+        this.multipleCodeCard = joined.length() == 0 ? null : joined.toString();
     }
 
 	/**
